The birthday picker offers days 01 to 31 whatever month is chosen, and submitting the form only checks that the birthday is filled in when the gift-insurance box is ticked. So a driver can go ahead with 31 February, or with a day that has not happened yet, and that value is accepted as a birthday. Submitting should stop with a short message asking for a correct birthday whenever the field holds a date that does not exist or lies after today, whether or not the box is ticked. An empty birthday without the box must stay acceptable.

The day list in buildDayItems always has 31 entries and knows nothing about the month, so nothing in the list itself stops someone from combining February with day 31. That would be harmless if a later step caught it, but the last birthday condition in submitForm only asks whether the gift box is ticked and the text is empty. Any text at all satisfies it, and control goes straight on to the accepting branch.

Take a valid phone and name, the box ticked, and the birthday "1990-02-31". Today the text is not empty, so the missing-birthday condition is false and the form is accepted. With the new check, the parts are 1990, 2 and 31, February 1990 has 28 days, 31 is greater than 28, and the user sees "请选择正确的生日！" instead. "1992-02-29" is accepted both before and after, because that February has 29 days, while "1990-02-29" changes from accepted to refused.

Dates after today are the same kind of mistake. The year wheel probably starts at the current year, since that is the natural top of such a list, and the month and day lists are not trimmed to today. A user who leaves the year alone and only moves the other two wheels can therefore end up with a day that is still to come. I treat it as the same failure with the same message, since the remedy is identical: pick again.

The obvious alternative is to shorten the day list when the month changes. That fixes the problem at its source, but it means reacting to wheel movement and swapping the day list while the dialog is open. The confirm handling probably maps wheel positions back through the list it was given, so the two would have to be kept in step. It would also do nothing for an impossible birthday that is already in the field from an earlier visit. A check at submission covers the picker and any prefilled value in one place, so I leave the wheels as they are and say in the comment on buildDayItems that the combination is possible there.

The check applies whenever the birthday is not empty, not only when the gift box is ticked. The box decides whether a birthday is required; it has no bearing on whether a birthday that was given makes sense. If I tied the check to the box, a bad date could pass once with the box clear and probably come back as a prefilled value later. An empty birthday without the box fails both conditions and goes through as it does now, and an empty one with the box still gets "生日不能为空！" because that condition stays first.

For the date arithmetic I use Calendar. I clear it, set it to the first of the month, and ask for the actual maximum of DAY_OF_MONTH before putting the day in. Setting the day directly would not work, because a lenient calendar rolls 31 February over into March without complaint. A non-lenient calendar would also detect it, but only by throwing, and a plain comparison reads better in a boolean method. Year, month and day are range-checked first, so the -1 that stands for an unreadable part never reaches the calendar.

The comparison with today needs care at the boundary. The cleared calendar is at the start of the chosen day, and I refuse it only if it is after the current moment. Today's own date is therefore still allowed, and tomorrow's is not. Nobody driving was born today, but a minimum age is a business rule that nothing here states, so I do not invent one.

showDatePicker already splits the text on hyphens and parses each part with -1 as the fallback. The check needs exactly the same reading, so I put it in birthdayPart and use it in both places, which keeps the format knowledge together. There is one small difference: a text with fewer than three parts currently fails on the array index when the picker opens, whereas the helper returns -1 for the missing part, the value that the method already uses for nothing known. Well-formed text gives the same numbers as before.

The order of the other messages matters to users, so the new condition goes at the end of the chain and the phone and name failures still win. The comment on submitForm lists the checks in order and has to name the new one. The step that opens this screen starts it with a plain intent and no extras, so it needs no change.

Tests should pin "1990-02-31" and "1990-02-29" as refused, "1992-02-29" as accepted, and "1990-04-30" against "1990-04-31" for a thirty-day month. Today should pass and tomorrow fail, computed from the clock rather than written in. A refused date should be tried with the box both ticked and clear, and an empty birthday should pass when it is clear.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * The list always has 31 entries, independent of the month. A day of 7 gives "07" and dayIndex
-     * 6.
+     * The list always has 31 entries, independent of the month, so the wheels can be combined into
+     * a date that does not exist, such as 31 February. submitForm refuses such a birthday. A day of
+     * 7 gives "07" and dayIndex 6.
      */
     private List buildDayItems(int day) {
         List dayItems = new ArrayList();
@@ -134,6 +135,42 @@
     }
 
     /**
+     * Reads one part of a year-month-day text separated by hyphens: index 0 is the year, 1 the
+     * month and 2 the day. A part that is missing or not a number gives -1.
+     */
+    private int birthdayPart(String birthday, int index) {
+        String[] parts = birthday.split("-");
+        if (index >= parts.length) {
+            return -1;
+        }
+        return AdCommonUtils.parseInt(parts[index], -1);
+    }
+
+    /**
+     * Tells whether the text is a date that exists and is not after today. "1990-02-31" is refused
+     * because that month has 28 days, while "1992-02-29" is accepted.
+     */
+    private boolean isPossibleBirthday(String birthday) {
+        int year = birthdayPart(birthday, 0);
+        int month = birthdayPart(birthday, 1);
+        int day = birthdayPart(birthday, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Starts from the first of the month, because a day that is too large would roll over into
+        // the next month.
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        // date is the start of the chosen day, so today itself is still accepted.
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
      * getCurrentFocus returns null when no view has focus. The resulting exception is caught and
      * printed here, so goBack still continues.
      */
@@ -156,9 +193,9 @@
         int month = -1;
         int day = -1;
         if (AdCommonUtils.isNotEmpty(birthday)) {
-            year = AdCommonUtils.parseInt(birthday.split("-")[0], -1);
-            month = AdCommonUtils.parseInt(birthday.split("-")[1], -1);
-            day = AdCommonUtils.parseInt(birthday.split("-")[2], -1);
+            year = birthdayPart(birthday, 0);
+            month = birthdayPart(birthday, 1);
+            day = birthdayPart(birthday, 2);
         }
         List yearItems = buildYearItems(year);
         List monthItems = buildMonthItems(month);
@@ -279,9 +316,10 @@
 
     /**
      * Runs the checks in order, and the first failure shows one message and stops: phone format,
-     * empty name, name format, name longer than 10, name shorter than 2, then a missing birthday
-     * when the gift box is ticked. For example, a valid phone with the name "A" passes the first
-     * three checks only if isValidName accepts it, and then fails the length-below-2 check.
+     * empty name, name format, name longer than 10, name shorter than 2, a missing birthday when
+     * the gift box is ticked, then a birthday that does not exist or lies after today, whether or
+     * not the box is ticked. For example, a valid phone with the name "A" passes the first three
+     * checks only if isValidName accepts it, and then fails the length-below-2 check.
      */
     protected void submitForm() {
         String mobile = this.phoneEdit.getText().toString();
@@ -299,6 +337,8 @@
             AdCommonUtils.showToast(this, "请输入正确的姓名！");
         } else if (this.zengxianCheck.isChecked() && AdCommonUtils.isEmpty(birthday)) {
             AdCommonUtils.showToast(this, "生日不能为空！");
+        } else if (AdCommonUtils.isNotEmpty(birthday) && !isPossibleBirthday(birthday)) {
+            AdCommonUtils.showToast(this, "请选择正确的生日！");
         } else {
             // Sex is 1 only when the male button is checked. Otherwise, including when nothing is
             // checked, it is 0.
